When a chat's advert has no owner rating, the header still shows the rating bar with zero stars, so "not rated yet" looks like "rated zero". A rating that is NaN or negative is shown the same misleading way. The rating bar should appear only when the advert carries a usable rating (present, a number, not negative). The advert card itself should stay as it is today.

Today the computation block reads `ownerRating` from the advert as a `java.lang.Float` and passes it through `safeUnbox`. A null value becomes 0f, and that loses the difference between "no rating" and "rating of zero". The write block then shows the rating bar whenever `hasAdvert` is true and gives it `ownerRatingValue`. An advert that arrives without a rating therefore shows an empty row of stars. That reads as a judgement on the owner when there is really no data. A NaN or negative value also ends up as an empty or zero bar rather than being treated as missing.

I want the unusable cases kept apart until the writes happen. So I stop calling `safeUnbox` for the rating. When `ownerRating` is null, NaN or below zero, `ownerRatingValue` becomes `java.lang.Float.NaN`. Otherwise it takes the unboxed value. The write block then works out a local `hasRating`, which is true when `hasAdvert` holds and `ownerRatingValue` is not NaN. That value controls whether the rating bar is visible. When it is false, the bar is given 0f, so a hidden bar never keeps a stale NaN. I thought about adding a separate boolean field next to the other declarations at the top of the method. But NaN already means "no number", and using it keeps the change inside the two blocks that deal with the rating. I also thought about capping large values at the bar's star count. I leave that out, because the bar probably limits its own progress already and the task does not ask for it.

The card still follows `hasAdvert`, and clickability still follows `isActiveValue`. The title, price and images are not touched. The `isActive` flag still goes through `safeUnbox`, so a null active flag still means the card cannot be clicked. I rewrite the comment that talked about a missing rating becoming 0 and the one that said the rating bar follows hasAdvert only, because they would now be wrong. A null response still leaves `advert` null. `ownerRating` is then null, `ownerRatingValue` becomes NaN, `hasRating` is false, and the bar is hidden and given 0f. Before, the bar was hidden in that case anyway, so nothing changes there.

Two examples. An advert with `ownerRating` null and `isActive` true used to show the card, a visible rating bar set to 0 and a clickable card. Now it shows the card and a clickable card, but the rating bar is hidden. An advert with `ownerRating` 3.5 shows a visible bar at 3.5 before and after. A value of -2 or NaN used to leave the bar visible. Now it hides the bar.

A test should bind responses with a null rating, a NaN rating, a negative rating and 0f. The first three should hide the bar while the card stays visible. The explicit 0f should keep the bar visible with zero stars, because a real zero is still a valid rating.

@@ -164,22 +164,30 @@
             toUsername = info.getToUsername();
             toImg = info.getToImg();
         }
-        // safeUnbox turns a null Float into 0f and a null Boolean into false. For example, an
-        // advert with no rating and no active flag gives a rating of 0 and a card that is not
-        // clickable.
-        ownerRatingValue = safeUnbox(ownerRating);
+        // A missing, NaN or negative rating is kept as NaN rather than unboxed to 0f, so the
+        // writes below can hide the rating bar instead of showing an empty row of stars.
+        if (ownerRating == null || ownerRating.isNaN() || ownerRating < 0f) {
+            ownerRatingValue = java.lang.Float.NaN;
+        } else {
+            ownerRatingValue = ownerRating;
+        }
+        // safeUnbox turns a null Boolean into false. For example, an advert with no active flag
+        // gives a card that is not clickable.
         isActiveValue = safeUnbox(isActive);
     }
     if ((dirtyFlags & 0x6L) != 0) {
         TextViewBindingAdapter.setText(this.title, toUsername);
-        // The card and rating bar follow hasAdvert only, while clickability follows isActive. So a
-        // visible advert with isActive false shows a card that is not clickable.
+        // The card follows hasAdvert only, while clickability follows isActive. So a visible
+        // advert with isActive false shows a card that is not clickable. The rating bar also needs
+        // a usable rating, so an advert without one shows the card but no stars.
+        boolean hasRating = hasAdvert && !java.lang.Float.isNaN(ownerRatingValue);
         ViewBindingAdapter.setVisible(this.ratingCard, hasAdvert);
         this.ratingCard.setClickable(isActiveValue);
         TextViewBindingAdapter.setText(this.mboundView6, advertTitle);
         TextViewBindingAdapter.setText(this.mboundView7, price);
-        ViewBindingAdapter.setVisible(this.ratingBar, hasAdvert);
-        RatingBarBindingAdapter.setRating(this.ratingBar, ownerRatingValue);
+        ViewBindingAdapter.setVisible(this.ratingBar, hasRating);
+        // A hidden bar is reset to 0 so it never holds a NaN rating.
+        RatingBarBindingAdapter.setRating(this.ratingBar, hasRating ? ownerRatingValue : 0f);
         ImageLoader.loadImage(this.avatar, image);
         ImageLoader.loadImage(this.userAvatar, toImg);
     }
